The computer opponent's worker applies its chosen move to a fresh copy of the live game and saves that copy. It does this without checking that the copy is still at the position the search started from. If the game moved on during the search, through a new game, a flip or another move, the saved game can get a move that does not belong to it. If that move throws on the worker thread, the AI stays "running" and never moves again. A stale result should be dropped without saving, and the AI should be free to search again.

When the side to move has no occupied slot, updateHover records the board's Zobrist hash in pendingKey and sets aiRunning. It then posts a search on a copy of the board. Once the search finishes, the worker round-trips `AiMoveControl.this.screen.game` through WorldData.CODEC and calls makeMove(bm) on the copy's owner. It then posts a SaveWorldTask whose callback publishes the move. Only the later step in updateHover compares the stored key with the live board before playing the move on the live game.

The gap is in time. The copy is not taken when the search starts but after it has finished, and the search can take a while at higher depths. The file's own comments mention that the flip and new-game actions can raise the stop flag on the shared job. So by the time the worker copies the game, that game may no longer be the position bm was computed for. The move is still applied and saved under the copy's gameId. The hash check in updateHover protects the live board, but it does nothing for the file that was already written.

A second effect is worse for the user. The makeMove call in the worker has no try around it. If the stale move is illegal on the copy's board, makeMove probably throws. In that case run() ends without clearing aiRunning and without publishing pendingMove. updateHover then sees aiRunning true and a null move forever and keeps waiting, so the computer opponent stops playing for the rest of the session.

Here is an example. A search starts from a mid-game position with hash K1, and the user starts a new game while it runs. When the worker finishes, the copied game is at the starting position, whose hash is some K0 different from K1. Today the worker calls makeMove with a mid-game move on the starting board. It then either saves a corrupted new game or throws and leaves aiRunning stuck. With the change, the worker hashes the copy's currentBoard, sees K0 ≠ K1, logs the same "board configuration changed" message updateHover uses, and clears aiRunning. It saves nothing, so a later updateHover searches the new position. When the position is unchanged, the copy hashes to K1 and the flow goes on exactly as before: the move is applied, saved, and published by the callback.

I compare against searchKey, the hash updateHover already computed and stored in pendingKey. The anonymous task can read it because it is a final local. Hashing searchBoard again would give the same value at extra cost. Copying the game at search start instead of at save time would also avoid the mismatch. But then a save could overwrite progress made in the live game during the search, which is worse than skipping the save. I also wrap the copy's makeMove in a try that logs through Log2.errorCause and clears the flag. Even with matching hashes, a failure there should not freeze the AI.

Clearing aiRunning under the lock now happens in four spots: the play-or-discard step in updateHover, the no-move path, and the two new bail-outs. So I move it into one small private method documented as ending the current search. The updateHover step and the no-move path call it instead of repeating the synchronized block. Their behaviour does not change.

Nothing a caller sees changes. The constructor, the public fields and the class still look the same to the screen that builds it. The file's header comment says the worker saves a copy with the move applied. I change that sentence to say this happens only while the copy is still at the searched position. The aiRunning doc already lists "discarded", which covers the new path.

A test should run a search, change the live game before the worker copies it, and check four things: no SaveWorldTask is posted, pendingMove stays null, aiRunning returns to false, and the next updateHover starts a new search. A second case should make makeMove on the copy throw and check that aiRunning is cleared. A third should confirm that an unchanged position still saves and publishes the move.

@@ -2,8 +2,9 @@
  * Drives the computer opponent from this button's updateHover. When the game is READY and the side
  * to move has no occupied slot, it hashes the board, copies it and posts a low-priority search
  * task. The worker searches at the depth picked in the difficulty list and chooses a move among
- * the near-best scores. It then saves a game copy with that move applied at top priority, and the
- * save callback publishes the move. A later updateHover plays the move on the live game only if
+ * the near-best scores. If a fresh game copy is still at the searched position, it saves that copy
+ * with the move applied at top priority, and the save callback publishes the move; otherwise the
+ * result is dropped unsaved. A later updateHover plays the move on the live game only if
  * the board hash still matches, and clears aiRunning either way. aiRunning, pendingKey and
  * pendingMove are shared with the worker under lock.
  */
@@ -59,6 +60,15 @@
         this.screen = cache;
     }
 
+    /**
+     * Ends the current search under lock, so a later updateHover may start a fresh one.
+     */
+    private void clearAiRunning() {
+        synchronized (this.lock) {
+            this.aiRunning = false;
+        }
+    }
+
     @Override
     public void updateHover(FrameEvent event) {
         final GameState state = this.screen.game.owner;
@@ -99,9 +109,7 @@
                 }
                 // Cleared whether the move was played or discarded, so a later call can start a
                 // fresh search for the current position.
-                synchronized (this.lock) {
-                    this.aiRunning = false;
-                }
+                this.clearAiRunning();
             }
         } else if (state.status == GameState.GameStatus.READY && !turnTarget.isOccupied()) {
             final long searchKey = ZobristKeys.hash(board);
@@ -171,7 +179,22 @@
                         // Round-trips the game through WorldData.CODEC to get the object that
                         // receives the move and is then saved.
                         final WorldData copy = (WorldData) (game == null ? null : WorldData.CODEC.roundTrip(game, new ByteRingBuffer(32)));
-                        ((GameState) copy.owner).makeMove(bm);
+                        final GameState copyState = (GameState) copy.owner;
+                        // The live game may have moved on while the search ran, and the move only
+                        // fits the searched position; applying it elsewhere would save a wrong game
+                        // or throw here and leave aiRunning set for good.
+                        if (ZobristKeys.hash(copyState.currentBoard) != searchKey) {
+                            Log2.debug("Chess AI: board configuration changed.");
+                            AiMoveControl.this.clearAiRunning();
+                            return;
+                        }
+                        try {
+                            copyState.makeMove(bm);
+                        } catch (Exception e) {
+                            Log2.errorCause("Chess: error applying AI move.", e);
+                            AiMoveControl.this.clearAiRunning();
+                            return;
+                        }
                         final PoolRegistry storage = PoolRegistry.getInstance();
                         final Move savedMove = bm;
                         // A failure is logged and then handled as a success, so the move is still
@@ -228,9 +251,7 @@
                     // No candidate moves were found, so the flag is cleared and a later update may
                     // search again.
                     Log2.warn("Chess AI: couldn't find a move.");
-                    synchronized (AiMoveControl.this.lock) {
-                        AiMoveControl.this.aiRunning = false;
-                    }
+                    AiMoveControl.this.clearAiRunning();
                 }
             }, Worker.Priority.MIN);
         }
